The captcha dialog on the password login screen is built in two places with the same copy-pasted code: once when a ticket arrives and once when a login needs a captcha while a seed is already held. Both copies carry identical submit and refresh callbacks. A fix made to one copy, such as how the ticket is cleared or what a refresh tap does, can easily miss the other. The dialog should be built in one place so both paths give the same behaviour. What users see must not change: when the dialog appears, what it submits, and when its image refreshes.

Today the activity keeps one lazily built captcha dialog in the codeDialog field, typed as BasePopupView. Two code paths can create it. onTicketReceived builds it the first time a ticket arrives and only refreshes its image later. handleCodeLogin builds it when a captcha is required, a seed is already held and no dialog exists yet. Each site makes an XPopup.Builder, turns on autoOpenSoftInput, constructs a CodeDialog with an anonymous StatusCallback, registers it with asCustom and stores it in the field. The two callbacks match line for line in effect. onMessage shows the loading dialog and calls loginWithPassword with account, password, the typed answer and the current ticketKey field, then clears ticketKey and captchaSeed whether or not the network was up. onStart requests a silent ticket with requestTicket(false).

The copies only look different because of shadowing. In onTicketReceived the parameters are named ticketKey and captchaSeed, so the callback writes LoginPassWordActivity.this.ticketKey to reach the field. In handleCodeLogin nothing shadows them, so it writes ticketKey. Both read the same field when they fire. A reader has to work that out, though, and the field comment has to explain that both sites store a CodeDialog because onTicketReceived casts to it. That cast is safe only while both copies keep building the same type. Any change to the callbacks, for example when the ticket is cleared or whether the refresh shows a loader, has to be made twice. If one copy is missed, the dialog behaves differently depending on which path happened to build it first.

I want one method that owns building the dialog. The two call sites then decide only what they do with it. I'll add obtainCodeDialog, which returns the field if it is set. Otherwise it builds the CodeDialog from the captchaSeed field with the single copy of the callbacks, registers it, stores it and returns it. The method sits outside onTicketReceived, so no parameter shadows the fields and the callbacks can name ticketKey and captchaSeed plainly. The method's local variable is called dialog rather than codeDialog for the same reason, so it never shadows the field.

I considered having the helper take the seed as an argument. Both callers already put the seed in the field before they need the dialog. onTicketReceived writes this.captchaSeed first, and handleCodeLogin only gets this far when the field is non-empty. An argument would only give a second source of truth, so reading the field is simpler. I also considered always calling refreshCaptcha after obtaining the dialog. That would load the same image a second time right after construction in the first-ticket case, which the present code does not do, so I keep the distinction.

onTicketReceived still stores both values through this first. It then notes whether a dialog already exists and calls obtainCodeDialog. It refreshes the image only when the dialog existed before, because a freshly built one already carries the new seed. It shows the dialog only when showDialog is true. That matches the present flow exactly: build on the first call, refresh on later calls, show only on request. The show call now goes through the returned reference rather than this.codeDialog, but it is the same object.

The captcha branch of handleCodeLogin becomes one call: obtainCodeDialog().show(). Today an existing dialog is shown without refreshing, and a missing one is built from the held seed and shown at once. The helper returns the existing dialog untouched or builds a new one, and show follows either way, so both cases are kept. The offline and empty-seed else branch stays as it is, still requesting a ticket with true.

Take a first captcha-required login with no seed held. handleCodeLogin goes to requestTicket(true), and the ticket arrives as onTicketReceived("k1", "s1", true). Today the fields become k1 and s1, the inline code builds a CodeDialog with s1, stores it and shows it. With the new lines the fields become k1 and s1, existed is false, obtainCodeDialog builds the CodeDialog from the field value s1 and stores it, no refresh happens, and it is shown. If the user taps the image, onStart calls requestTicket(false), and onTicketReceived("k2", "s2", false) arrives. Both versions keep the same instance, call refreshCaptcha with s2 and do not call show. Submitting "abcd" then calls loginWithPassword(account, password, "abcd", "k2") and leaves both fields "".

Now take a captcha-required login where a seed is still held and, unusually, no dialog exists yet. Today handleCodeLogin's own copy builds the dialog with that seed and shows it. With the new lines, obtainCodeDialog builds it with the same field value and show is called on the result. The outcome is identical, and the callbacks are now the same code that onTicketReceived uses.

The field comment has to change. It says the dialog is built by whichever of the two callers needs it first and that both sites store a CodeDialog. The first part remains true in effect, but building now happens only in obtainCodeDialog. The guarantee behind the cast now rests on that single method. I'll reword it to say so. The long comment in onTicketReceived about the callbacks reading the field rather than the captured parameter moves into the helper's body. The shadowing note stays near the assignments but now says the fields are set before the dialog is built or refreshed from them. The comment in handleCodeLogin about a dialog built there being shown at once, while onTicketReceived obeys its flag, is replaced by a shorter one stating that the branch reuses or builds the dialog and always shows it. The cleared-while-offline note moves with onMessage into the helper.

The field's name, type and public visibility stay as they are. Test code reads login.codeDialog, casts it to CodeDialog and also checks that it is null before any captcha has been needed. Both still hold: nothing builds the dialog until one of the two paths asks for it, and only a CodeDialog is ever stored. obtainCodeDialog is public final like the neighbouring helpers, so a test could call it directly, but no existing call needs it.

There are a few edge cases. Because the helper reads the captchaSeed field, calling it while the field is null or "" would build a dialog with an empty seed. Neither caller can do that: handleCodeLogin guards with TextUtils.isEmpty, and onTicketReceived has just written the new seed. That precondition goes in the helper's doc. The loading dialog handling does not move: handleCodeLogin still calls LoadingDialog.dismissAll before the branch, and the callbacks still show it before each presenter call. The presenters are still the fields set in afterBindView, reached through the same implicit outer reference.

A test should pin down several things. The dialog is null before any captcha is needed. After the first ticket it is a CodeDialog and is shown only when the flag was true. A later ticket keeps the same instance and refreshes it without showing it. A submission sends the newest ticketKey and clears both fields. A captcha-required login with a held seed shows the existing instance without building a second one. These checks apply to the single construction path whichever caller reaches it first.

@@ -85,8 +85,9 @@
      */
     public String account, password, captchaSeed, ticketKey;
     /**
-     * Built lazily by whichever of onTicketReceived or handleCodeLogin needs it first, then
-     * reused. Both sites store a CodeDialog, which the cast in onTicketReceived relies on.
+     * Built lazily by obtainCodeDialog the first time onTicketReceived or handleCodeLogin needs
+     * it, then reused. Only a CodeDialog is ever stored, which the cast in onTicketReceived
+     * relies on.
      */
     public BasePopupView codeDialog;
 
@@ -139,43 +140,18 @@
     @Override
     public void onTicketReceived(String ticketKey, String captchaSeed, boolean showDialog) {
         // The parameters shadow the fields, so the fields are written through this before the
-        // dialog code reads them.
+        // dialog is built or refreshed from them.
         this.captchaSeed = captchaSeed;
         this.ticketKey = ticketKey;
-        if (codeDialog == null) {
-            XPopup.Builder builder = new XPopup.Builder(this);
-            builder.autoOpenSoftInput(Boolean.TRUE);
-            // The callbacks read LoginPassWordActivity.this.ticketKey when they fire, not the
-            // parameter captured here. A submission made after a refresh therefore sends the
-            // newest ticket rather than the one the dialog was built with.
-            CodeDialog codeDialog = new CodeDialog(this, this.captchaSeed, new StatusCallback() {
-                @Override
-                public void onMessage(String message) {
-                    if (NetworkUtils.isConnected()) {
-                        LoadingDialog.show(LoginPassWordActivity.this);
-                        passwordPresenter.loginWithPassword(account, password, message, LoginPassWordActivity.this.ticketKey);
-                    }
-                    // Cleared whether or not the network was up. Even a submission skipped while
-                    // offline makes the next captcha-required login request a new ticket.
-                    LoginPassWordActivity.this.ticketKey = "";
-                    LoginPassWordActivity.this.captchaSeed = "";
-                }
-
-                @Override
-                public void onStart() {
-                    if (NetworkUtils.isConnected()) {
-                        LoadingDialog.show(LoginPassWordActivity.this);
-                        passwordPresenter.requestTicket(false);
-                    }
-                }
-            });
-            builder.asCustom(codeDialog);
-            this.codeDialog = codeDialog;
-        } else {
-            ((CodeDialog) codeDialog).refreshCaptcha(this.captchaSeed);
+        // A dialog built now already carries the new seed, so only an existing one needs its
+        // image refreshed.
+        boolean existed = codeDialog != null;
+        BasePopupView dialog = obtainCodeDialog();
+        if (existed) {
+            ((CodeDialog) dialog).refreshCaptcha(this.captchaSeed);
         }
         if (showDialog) {
-            this.codeDialog.show();
+            dialog.show();
         }
     }
 
@@ -218,6 +194,45 @@
     @Override
     public void setCaptchaRequired(boolean isRequired) {
         handleCodeLogin(isRequired);
+    }
+
+    /**
+     * Returns the captcha dialog, building it on first use from the captchaSeed field, which
+     * callers must have set to a non-empty seed. Later calls return the same instance without
+     * touching its image; callers refresh it themselves when the seed changes.
+     */
+    public final BasePopupView obtainCodeDialog() {
+        if (codeDialog == null) {
+            XPopup.Builder builder = new XPopup.Builder(this);
+            builder.autoOpenSoftInput(Boolean.TRUE);
+            // The callbacks read the ticketKey field when they fire, not a value captured here.
+            // A submission made after a refresh therefore sends the newest ticket rather than the
+            // one the dialog was built with.
+            CodeDialog dialog = new CodeDialog(this, captchaSeed, new StatusCallback() {
+                @Override
+                public void onMessage(String message) {
+                    if (NetworkUtils.isConnected()) {
+                        LoadingDialog.show(LoginPassWordActivity.this);
+                        passwordPresenter.loginWithPassword(account, password, message, ticketKey);
+                    }
+                    // Cleared whether or not the network was up. Even a submission skipped while
+                    // offline makes the next captcha-required login request a new ticket.
+                    ticketKey = "";
+                    captchaSeed = "";
+                }
+
+                @Override
+                public void onStart() {
+                    if (NetworkUtils.isConnected()) {
+                        LoadingDialog.show(LoginPassWordActivity.this);
+                        passwordPresenter.requestTicket(false);
+                    }
+                }
+            });
+            builder.asCustom(dialog);
+            codeDialog = dialog;
+        }
+        return codeDialog;
     }
 
     @OnClick({R.id.common_toolbar_back_iv, R.id.login_password_iv, R.id.login_tv, R.id.login_register_tv, R.id.login_password_tv})
@@ -336,38 +351,9 @@
             // The existing dialog is reused only while a captcha seed is held. After a submission
             // captchaSeed is "", so a fresh ticket is requested with true.
             if (NetworkUtils.isConnected() && !TextUtils.isEmpty(captchaSeed)) {
-                if (codeDialog != null) {
-                    codeDialog.show();
-                } else {
-                    XPopup.Builder builder = new XPopup.Builder(this);
-                    builder.autoOpenSoftInput(Boolean.TRUE);
-                    // Same callbacks as in onTicketReceived. Here ticketKey and captchaSeed name
-                    // the fields directly, since no parameter shadows them.
-                    BasePopupView codeDialog = new CodeDialog(this, captchaSeed, new StatusCallback() {
-                        @Override
-                        public void onMessage(String message) {
-                            if (NetworkUtils.isConnected()) {
-                                LoadingDialog.show(LoginPassWordActivity.this);
-                                passwordPresenter.loginWithPassword(account, password, message, ticketKey);
-                            }
-                            ticketKey = "";
-                            captchaSeed = "";
-                        }
-
-                        @Override
-                        public void onStart() {
-                            if (NetworkUtils.isConnected()) {
-                                LoadingDialog.show(LoginPassWordActivity.this);
-                                passwordPresenter.requestTicket(false);
-                            }
-                        }
-                    });
-                    builder.asCustom(codeDialog);
-                    this.codeDialog = codeDialog;
-                    // A dialog built here is shown at once, while onTicketReceived shows it only
-                    // when its flag says so.
-                    codeDialog.show();
-                }
+                // Reuses the held dialog, or builds it from the held seed, and shows it at once,
+                // while onTicketReceived shows it only when its flag says so.
+                obtainCodeDialog().show();
             } else {
                 if (NetworkUtils.isConnected()) {
                     LoadingDialog.show(this);
